Asking for a match's anchors while an earlier request is still running lets the two answers race. Whichever arrives last ends up on anchorsData, so a slow answer for the previous match can replace the list, or put an error over it, for the match requested afterwards. The posted result does not say which request it belongs to, so the screen cannot tell. Only the outcome of the most recent anchor request should reach observers, for both general and e-sports matches. Overtaken successes and failures should be dropped silently. Results and error texts otherwise stay as they are.

Both anchor requests end the same way today. getAnchors, for any sportType other than 1, hands httpApi.getMatchAnchors an anonymous ScopeCallback, and getESportAnchors hands httpApi.getESportMatchAnchors another one. Each callback builds a LiveDataResult and calls anchorsData.setValue unconditionally, in onFailed as well as in onSuccess. Nothing in either body asks whether the request being answered is still the one anybody cares about.

That matters because the order of answers over a network is not the order of requests. The value left on anchorsData is the one that arrived last, not the one that was asked for last. An observer cannot repair this itself: the LiveDataResult is filled only with the group or with an error code and text, and the matchId goes to the endpoint without being attached to the outcome.

Take getAnchors(101, 0) followed by getAnchors(202, 1), where the answer for 202 arrives first and the one for 101 second. Under the present lines anchorsData first receives the group for 202 and then the group for 101, so the screen ends up with the anchors of the match it has moved away from. If I number the requests, 101 gets number 1 and 202 gets number 2. The answer for 202 finds the newest number equal to its own and is posted. The answer for 101 compares 1 with 2 and is dropped, so the value stays that of 202.

The failure path has the same flaw and looks worse to a user. If 202 has already been answered with a good list and 101 then fails with an empty message, the present onFailed fills in the R.string.b_m text and posts an error over that list. With the check in place, the late failure is discarded exactly like a late success. Guarding only onSuccess would leave this half of the problem alive, so both outcomes have to pass through the same gate.

I considered comparing match ids instead of numbering requests: remember the last matchId and drop answers for any other. It needs no counter, but it does not order two requests for the same match. A reload of match 101 could still be overwritten by the older answer for 101, which may list an anchor who has since stopped streaming. It would also have to remember the endpoint, because the same number could in principle be asked for through either one. A plain counter covers all of these cases with one comparison.

Cancelling the earlier call is the other obvious route. The calls on httpApi are made here without using any return value, so whether they give back something cancellable would still have to be checked. Even then, an answer could already be on its way to the callback when the cancel happens. Deciding at the moment of posting is the point where the truth is known, and it needs nothing new from the API classes.

The two callback bodies are the same apart from indentation and one comment, so adding the check to each would mean maintaining the rule in two copies. I prefer one private inner class, AnchorsCallback, used by both endpoints. Its constructor takes the next number from latestRequest, so creating the callback is what registers the request and neither endpoint can forget to do it. A single post method does the comparison and the setValue. The class has to be an inner one and not static, since it reads latestRequest and writes anchorsData, and it passes AnchorThisVM.this to ScopeCallback just as the anonymous versions pass this.

The numbering has to span both endpoints, because a general request can be overtaken by an e-sports one and the other way round. getAnchors with sportType 1 goes through getESportAnchors, so that path creates exactly one callback and takes exactly one number. A caller that uses getESportAnchors directly takes part in the same sequence, which is what I want, since both feed the same anchorsData.

In onSuccess I keep the lines that set otherMatchList and matchList from their own getters. They look redundant, but the getters may well return something other than the raw field, for instance an empty list in place of null, and that would have to be checked in MatchAnchorGroup before anyone simplified it. The fallback to R.string.b_m for an empty message also moves over unchanged, so a result that does get posted has the same content as before.

There is one consequence a caller could notice. If two requests overlap, observers now get one result where they could get two, and if the newer one fails they see that error even when the older one would have succeeded. I think that is right, because the error describes what was last asked for. The fragment that observes anchorsData probably ends its loading state when a result arrives, and the newest request still delivers its outcome as before, so that should hold. The value from an earlier completed request also stays on anchorsData until the new answer comes, as it does today; I do not clear it.

On threading, anchorsData is updated with setValue, which the existing comment ties to the main thread, so the comparison in post runs there too. The increment happens where the request is started, and the fragment that calls getAnchors most likely does so on the main thread as well. A plain int is therefore enough, and a volatile or atomic counter would suggest a concurrency that setValue already rules out. Wraparound is no concern, since only equality is tested.

A test should hold back the callbacks given to a fake MatchHttpApi and release them in reverse order. It should pin down that the older success is not posted, that the older failure is not posted, and that this holds when one request is general and the other e-sports. It should also confirm that a lone request still posts both its data and its error, with the fallback text for an empty message, and that two requests made one after the other, each answered before the next starts, both reach the observer. The comments that promise every outcome is posted need rewording too, or they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the anchors streaming a match and posts each outcome as a new LiveDataResult on
- * anchorsData. A sportType of 1 uses the e-sports endpoint, and any other value uses the general
+ * Fetches the anchors streaming a match and posts the outcome of the newest request as a new
+ * LiveDataResult on anchorsData. An outcome that a later request has overtaken is dropped.
+ * A sportType of 1 uses the e-sports endpoint, and any other value uses the general
  * match endpoint. MatchHttpApi serves the anchor lists, while LiveHttpApi handles booking and
  * cancelling appointments with the caller's callback.
  */
@@ -29,6 +30,10 @@
     private MatchHttpApi httpApi;
     private LiveHttpApi api;
     /**
+     * Number of the newest anchor request, counted across both endpoints.
+     */
+    private int latestRequest;
+    /**
      * Updated with setValue, which LiveData allows only on the main thread.
      */
     public MutableLiveData<LiveDataResult<MatchAnchorGroup>> anchorsData = new MutableLiveData<>();
@@ -41,31 +46,14 @@
 
     /**
      * Only sportType 1 is sent to getESportAnchors. Every other value, including 0 and negative
-     * numbers, uses getMatchAnchors.
+     * numbers, uses getMatchAnchors. A later call, here or to getESportAnchors, supersedes this
+     * one, and anchorsData then receives only the later outcome.
      */
     public void getAnchors(int matchId, int sportType) {
         if (sportType == 1) {
             getESportAnchors(matchId);
         } else {
-            httpApi.getMatchAnchors(matchId + "", new ScopeCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onFailed(int errorCode, String errMsg) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    // An empty server message is replaced by the b_m string resource.
-                    result.setError(errorCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString2(R.string.b_m) : errMsg);
-                    anchorsData.setValue(result);
-                }
-
-                @Override
-                public void onSuccess(MatchAnchorGroup data) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    data.setOtherMatchList(data.getOtherMatchList());
-                    data.setMatchList(data.getMatchList());
-                    result.setData(data);
-                    anchorsData.setValue(result);
-                }
-            });
-
+            httpApi.getMatchAnchors(matchId + "", new AnchorsCallback());
         }
     }
 
@@ -73,23 +61,7 @@
      * Public, so callers that already know the match is e-sports can call it directly.
      */
     public void getESportAnchors(int matchId) {
-        httpApi.getESportMatchAnchors(matchId + "", new ScopeCallback<MatchAnchorGroup>(this) {
-            @Override
-            public void onFailed(int errorCode, String errMsg) {
-                LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                result.setError(errorCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString2(R.string.b_m) : errMsg);
-                anchorsData.setValue(result);
-            }
-
-            @Override
-            public void onSuccess(MatchAnchorGroup data) {
-                LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                data.setOtherMatchList(data.getOtherMatchList());
-                data.setMatchList(data.getMatchList());
-                result.setData(data);
-                anchorsData.setValue(result);
-            }
-        });
+        httpApi.getESportMatchAnchors(matchId + "", new AnchorsCallback());
     }
 
     /**
@@ -104,4 +76,40 @@
         }
     }
 
+    /**
+     * Handles the answer of either anchor endpoint. Creating one marks its request as the newest.
+     */
+    private class AnchorsCallback extends ScopeCallback<MatchAnchorGroup> {
+        private final int requestNumber;
+
+        AnchorsCallback() {
+            super(AnchorThisVM.this);
+            requestNumber = ++latestRequest;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errMsg) {
+            LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
+            // An empty server message is replaced by the b_m string resource.
+            result.setError(errorCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString2(R.string.b_m) : errMsg);
+            post(result);
+        }
+
+        @Override
+        public void onSuccess(MatchAnchorGroup data) {
+            LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
+            data.setOtherMatchList(data.getOtherMatchList());
+            data.setMatchList(data.getMatchList());
+            result.setData(data);
+            post(result);
+        }
+
+        private void post(LiveDataResult<MatchAnchorGroup> result) {
+            // A slow answer must not replace the outcome of a request made after it.
+            if (requestNumber == latestRequest) {
+                anchorsData.setValue(result);
+            }
+        }
+    }
+
 }
